Every time `MealMenuSidesFragment` attaches, it resolves all six dependencies of its view model and builds a factory from them on the main thread. After a configuration change the view model already exists, so that work is thrown away just when the screen should come back quickly.

Resolve these dependencies only when a view model really has to be created. `mealMenuSidesViewModelFactory` must stay readable and assignable under its present name and type, and reading it before attachment must still throw `UninitializedPropertyAccessException`. It is acceptable that a failure while resolving one of them surfaces at first use instead of during attachment.

`onAttach` assigns `mealMenuSidesViewModelFactory` eagerly. To do so it calls `get()` on four providers and also calls `dietaryPreferencesLoader()` and `orderabilityServiceImpl()`, because all six results are constructor arguments of `MealMenuSidesViewModel.Factory`. The last two are plain function calls, so they probably build new objects each time. The providers probably return scoped instances, but the first `get()` on each may still have to construct a whole object graph.

The factory matters only when the fragment's ViewModel store is empty. Take a user who opens the sides list and rotates the device once. Today the first fragment instance resolves six arguments and builds a factory, which creates the view model. The second instance resolves six more and builds another factory, but the store already holds the view model, so the second factory creates nothing. That makes twelve resolved arguments and two factories for one view model. With the new lines the same sequence resolves six arguments and builds one factory, and each further rotation adds none.

Making the factory property lazy is not enough by itself. The lambda given to `viewModels` runs on the first read of `viewModel` in every fragment instance, even when the store already has a view model, because `ViewModelProvider` needs a factory object before it looks in the store. If that lambda returned `mealMenuSidesViewModelFactory` directly, the recreated fragment would still resolve everything, only a little later. So the lambda returns a small `ViewModelProvider.Factory` object that reads the real factory inside `create`. `ViewModelProvider` calls `create` only when the store has no view model.

I forward `create` with both the class and the `CreationExtras`, so the real factory receives the extras just as it does now. If it implements only the overload without extras, the interface's default method passes the call on. The real factory can already be returned from the `viewModels` lambda, so it must be a `ViewModelProvider.Factory` and the forwarding call compiles. What should still be checked is that it does not rely solely on the newer `KClass` overload, though that seems unlikely here.

The property is public and mutable, so I keep its name, its type and its setter. A plain `by lazy` value would drop the setter, and it would also keep its first result if the same fragment instance were attached to another host. Instead, `onAttach` stores a builder lambda and clears any factory built earlier. The getter builds on demand and remembers the result, so repeated reads during one attachment return the same object, as they do today. A value assigned before `onAttach` is still replaced, and one assigned afterwards is still used. Because the builder is a `lateinit` property, reading the factory too early throws the same exception type as before, although the property name in its message is different.

This does not make the very first opening cheaper overall. The six arguments are still needed then, and they are resolved when `viewModel` is first read, probably during the first composition, since the Compose content collects `uiModel`. The saving is on recreation, and on any attachment that never reads `viewModel`. The builder captures the subcomponent of the current host, which the fragment should not outlive in normal use, and the next attachment replaces the builder.

The later timing has one visible effect: a provider that throws, or a cast that fails, now does so at first use of the factory instead of in `onAttach`. I also want to check that nothing depends on this fragment being the first to instantiate `CustomizeFoodStateMachine` during attachment. The hosting activity probably obtains it earlier, but that is an inference. The comments that describe eager construction have to change as well, both in the file header and on the two properties.

A test should launch the fragment in its activity, recreate the activity, and assert that the view model instance is the same and that the dependencies were resolved only once. Others should read the factory twice after attachment and expect one instance, assign a replacement before the first read of `viewModel` and expect it to be used, and read the property on an unattached fragment and expect `UninitializedPropertyAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of side choices for one meal slot in the customize-food flow. When attached, it
- * pulls each dependency from the hosting CustomizeFoodActivity's Dagger subcomponent and builds
- * the view model factory from them. The view model is created lazily through that factory, so
+ * pulls its own dependencies from the hosting CustomizeFoodActivity's Dagger subcomponent. Those of
+ * the view model are resolved only when one has to be created, through a builder set there, so
  * onAttach has to run before viewModel is first read. The Compose content collects the view
  * model's uiModel with lifecycle awareness and draws MenuItemListScreen once a model exists. The
  * presentation style comes from rebuilding a MealMenuSidesScreen out of the two parcelable
@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.os.BundleCompat.getParcelable
 import com.minotix.cfaflagship.DaggerAppComponent
@@ -38,16 +41,33 @@
 
 class MealMenuSidesFragment : BaseFragment() {
 
-    /**
-     * Set only in onAttach; reading it before then throws UninitializedPropertyAccessException.
-     */
-    lateinit var mealMenuSidesViewModelFactory: MealMenuSidesViewModel.Factory
+    /** Resolves the view model's dependencies from the current host. Set only in onAttach. */
+    private lateinit var viewModelFactoryBuilder: () -> MealMenuSidesViewModel.Factory
+
+    private var builtViewModelFactory: MealMenuSidesViewModel.Factory? = null
 
     /**
-     * Built on first access through the factory above and then kept by the fragment's ViewModel
-     * store, so the factory is consulted only for that first creation.
+     * Built on first read after onAttach; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
-    private val viewModel: MealMenuSidesViewModel by viewModels { mealMenuSidesViewModelFactory }
+    var mealMenuSidesViewModelFactory: MealMenuSidesViewModel.Factory
+        get() = builtViewModelFactory
+            ?: viewModelFactoryBuilder().also { builtViewModelFactory = it }
+        set(value) {
+            builtViewModelFactory = value
+        }
+
+    /**
+     * Built on first access and then kept by the fragment's ViewModel store. The factory above is
+     * read inside create, so a recreated fragment that finds its view model in the store never
+     * resolves the dependencies again.
+     */
+    private val viewModel: MealMenuSidesViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                mealMenuSidesViewModelFactory.create(modelClass, extras)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,14 +91,18 @@
         activitySnackbarManager = activitySubcomponent.realSnackbarManagerProvider.get() as SnackbarManager
         // Repositories and services come from the app-wide component, while the dietary
         // preferences loader and the state machine come from the activity's own subcomponent.
-        mealMenuSidesViewModelFactory = MealMenuSidesViewModel.Factory(
-            appComponentImpl.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
-            appComponentImpl.menuRepositoryImplProvider.get() as MenuRepository,
-            appComponentImpl.menuServiceImplProvider.get() as MenuService,
-            activitySubcomponent.dietaryPreferencesLoader(),
-            activitySubcomponent.customizeFoodStateMachineProvider.get() as CustomizeFoodStateMachine,
-            appComponentImpl.orderabilityServiceImpl(),
-        )
+        viewModelFactoryBuilder = {
+            MealMenuSidesViewModel.Factory(
+                appComponentImpl.menuBrowsingSessionRepositoryImplProvider.get() as MenuBrowsingSessionRepository,
+                appComponentImpl.menuRepositoryImplProvider.get() as MenuRepository,
+                appComponentImpl.menuServiceImplProvider.get() as MenuService,
+                activitySubcomponent.dietaryPreferencesLoader(),
+                activitySubcomponent.customizeFoodStateMachineProvider.get() as CustomizeFoodStateMachine,
+                appComponentImpl.orderabilityServiceImpl(),
+            )
+        }
+        // A factory built for an earlier host must not serve this one.
+        builtViewModelFactory = null
     }
 
     override fun onCreateView(
